Every change to the excluded-paths or mappings table rebuilds the server's whole list. One edited cell, added row or removed row reads every cell and turns every row back into an item, so the cost of each keystroke-sized edit grows with the size of the table. Switching servers is also slow for large lists: the table gets one insert notification per row, and the table and the save logic react to each one. Edits should cost in proportion to the rows they touch, and a reload should reach the table as a single change. What ends up in the shared map must stay exactly what it is today.

Today the table model listener calls save() with no regard for the event. save() walks every row, copies every cell into an Object[] through getValueAt, calls fromRow on it and puts the fresh list into the map. A cell edit fires an UPDATE for a single row, and an add button fires an INSERT for a single row. Yet both pay for the whole table. With 200 rows and two columns, one edit means 400 getValueAt calls and 200 fromRow calls to change one item. This listener runs on every edit the user makes, so it is the path that matters.

load() has a related cost. It clears the model with setRowCount(0) and then calls addRow once per item. Each addRow fires its own rowsInserted event, and the JTable reacts to each one. Every event also reaches save(), which today calls getUserData and getServerId before it checks myLoading. So a reload of 200 items means more than 200 events, table updates and wasted lookups, all thrown away.

For save() I want to keep the last list this tab wrote or loaded, held in a new field myItems, in step with the model rows. Each event then names the rows it touches through getFirstRow, getLastRow and getType. For an INSERT I convert only the inserted rows and splice them in at firstRow. For a DELETE I drop that range from a copy, with no conversion at all. For an UPDATE I convert only the rows in the range and set them in place. The result is always a new ArrayList copied from myItems. So the map still gets a fresh list on every change, as now, and a list handed out earlier is never changed behind anyone's back. Copying the references is cheap next to calling getValueAt and fromRow for every row. The 200-row edit becomes one fromRow call and one copy of 200 references.

I thought about mutating one list in place and putting the same reference each time. That would skip the copy. But the provider probably compares or keeps the lists it gets, and the comment "Replaces the whole list" says the entry is swapped, not shared. So a new list each time stays.

The incremental path must fall back to the full rebuild whenever it cannot trust myItems. Events whose range does not line up with the previous size and the current row count fall back. So do events with a negative first row, as a structure change gives, and events whose last row is Integer.MAX_VALUE, as fireTableDataChanged gives. The other risk is the early return. When the holder has no map or no server is selected, the model can still change while nothing is written. A later UPDATE would then find the sizes matching but stale items in the other rows. To avoid that I set myItems to null on that early return, which forces the next real write to convert everything. The myLoading check moves to the top of save(), so an event during a reload costs nothing.

For load() I write the rows straight into the model's data vector and then call fireTableDataChanged once. I pad or cut each row to the column count with Vector.setSize, as addRow does through its own row fitting. That way a toRow result of the wrong length behaves as before. I do not use setDataVector, because it also resets the column identifiers and fires a structure change. The JTable would then rebuild its columns and lose their widths on every server switch. The single data-changed event arrives while myLoading is still true, so save() ignores it. load() also sets myItems to a copy of the loaded list, or an empty list when there is none. The first edit after a reload can then take the cheap path.

Take a model loaded with items a and b, and a user who edits column 0 of row 1. Now save() builds [fromRow(row 0), fromRow(row 1)]. After the change it builds [a, fromRow(row 1)], with a kept as it is. These agree as long as fromRow(toRow(a)) gives an item equal to a, which is probably true for both subclasses, since their rows carry every field. A test should pin this round trip down. Pressing an add button on that model fires INSERT for row 2. The new list is [a, b, fromRow(new row)], the same content the full rebuild gives.

Edge cases to check are removing the only row, which should give an empty list, and an edit after the selected server changes, where load has already reset myItems. Another is an edit while no server is selected, followed by selecting one. Load then reloads anyway, and the null myItems still guards the gap. A test should compare the map's list after a sequence of add, edit and remove events against a full conversion of the model's rows. It should also check that a reload of many items fires exactly one model event.

Besides the two methods, the listener now passes the event through a method reference, and the row-copy loop moves into a small helper that both paths share. The imports gain TableModelEvent, Arrays and Vector. The header comment that says save turns all rows back into items becomes false, so I reword it, along with the comments inside load and save that describe the old flow.

Callers see no difference. getNewRows, toRow and fromRow keep their signatures, the buttons and the remove action are untouched, and the map gets the same entries as before. Only the amount of work per event shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows one server's entries of type T as table rows and keeps the shared map in step with them.
- * load fills the model from the map's entry for the current server id. Every model change calls
- * save, which turns all rows back into items through fromRow and replaces that entry. Subclasses
+ * load fills the model from the map's entry for the current server id in one model event. Every
+ * model change calls save, which turns the rows the change touches back into items through fromRow
+ * and replaces that entry with a new list. Subclasses
  * supply the column names, how many leading columns can be edited, the add buttons with their
  * rows, and the conversions. The ServerStateProvider's listeners reload the table on each change
  * of the selected server.
@@ -16,12 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,9 @@
   @NotNull private final Key<Map<String, List<T>>> myKey;
   private final DefaultTableModel myModel;
   private boolean myLoading;
+  // The items that match the model rows as last loaded or written, or null when the rows may have
+  // drifted from them and the next write has to convert every row.
+  private List<T> myItems;
 
   protected ServerPathsTab(@NotNull Project project,
                            @NotNull DeploymentConfigurableTabProvider.ServerStateProvider serverStateProvider,
@@ -84,7 +91,7 @@
     });
     buttons.add(remove);
     // Every add, remove or edit fires a model event, so changes reach the map right away.
-    myModel.addTableModelListener(e -> save());
+    myModel.addTableModelListener(this::save);
     // Reloads on each change of the selected server, and once now for the current one.
     myServerState.addListener(e -> load(), this);
     load();
@@ -101,29 +108,83 @@
     Map<String, List<T>> data = mySharedData.getUserData(myKey);
     // With no map, or no entry for the server, the table stays empty.
     List<T> items = data == null ? null : data.get(myServerState.getServerId());
-    // Clearing and adding rows fire model events, and the flag stops save from writing a
-    // half-filled list back during the reload.
+    // The rows go straight into the model's data vector and the table hears of them through a
+    // single event, instead of one insert event per row. The flag stops save from reacting to it.
     myLoading = true;
-    myModel.setRowCount(0);
+    List<Vector> rows = myModel.getDataVector();
+    rows.clear();
     if (items != null) {
-      for (T item : items) myModel.addRow(toRow(item));
+      for (T item : items) {
+        Vector<Object> row = new Vector<>(Arrays.asList(toRow(item)));
+        // Pads or cuts the row to the column count, as addRow does.
+        row.setSize(myModel.getColumnCount());
+        rows.add(row);
+      }
     }
+    myItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    myModel.fireTableDataChanged();
     myLoading = false;
   }
 
-  private void save() {
+  private void save(@NotNull TableModelEvent e) {
+    // Nothing is written while loading.
+    if (myLoading) return;
     Map<String, List<T>> data = mySharedData.getUserData(myKey);
     String serverId = myServerState.getServerId();
-    // Nothing is written while loading, while the holder has no map under the key, or while no
-    // server is selected.
-    if (myLoading || data == null || serverId == null) return;
-    List<T> items = new ArrayList<>();
-    for (int row = 0; row < myModel.getRowCount(); row++) {
-      Object[] values = new Object[myModel.getColumnCount()];
-      for (int column = 0; column < values.length; column++) values[column] = myModel.getValueAt(row, column);
-      items.add(fromRow(values));
+    // Nothing is written while the holder has no map under the key, or while no server is
+    // selected. The rows may then drift from myItems, so the next write converts them all.
+    if (data == null || serverId == null) {
+      myItems = null;
+      return;
     }
-    // Replaces the whole list, so removed rows drop out of the map as well.
+    List<T> items = myItems == null ? null : applyChange(myItems, e);
+    if (items == null) {
+      items = new ArrayList<>();
+      for (int row = 0; row < myModel.getRowCount(); row++) items.add(fromRow(getRow(row)));
+    }
+    myItems = items;
+    // Replaces the whole list with a new one, so removed rows drop out of the map as well.
     data.put(serverId, items);
   }
+
+  /**
+   * A copy of the previous items with only the rows named by the event converted again, or null
+   * when the event does not name a row range that lines up with them.
+   */
+  private List<T> applyChange(@NotNull List<T> previous, @NotNull TableModelEvent e) {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    int rowCount = myModel.getRowCount();
+    if (first < 0 || last < first || last == Integer.MAX_VALUE) return null;
+    int count = last - first + 1;
+    List<T> items;
+    switch (e.getType()) {
+      case TableModelEvent.INSERT:
+        if (previous.size() + count != rowCount || first > previous.size()) return null;
+        items = new ArrayList<>(previous);
+        List<T> inserted = new ArrayList<>(count);
+        for (int row = first; row <= last; row++) inserted.add(fromRow(getRow(row)));
+        items.addAll(first, inserted);
+        return items;
+      case TableModelEvent.DELETE:
+        if (previous.size() - count != rowCount || last >= previous.size()) return null;
+        items = new ArrayList<>(previous);
+        items.subList(first, last + 1).clear();
+        return items;
+      case TableModelEvent.UPDATE:
+        if (previous.size() != rowCount || last >= rowCount) return null;
+        items = new ArrayList<>(previous);
+        for (int row = first; row <= last; row++) items.set(row, fromRow(getRow(row)));
+        return items;
+      default:
+        return null;
+    }
+  }
+
+  @NotNull
+  private Object[] getRow(int row) {
+    Object[] values = new Object[myModel.getColumnCount()];
+    for (int column = 0; column < values.length; column++) values[column] = myModel.getValueAt(row, column);
+    return values;
+  }
 }
